The grid band tool always paints with two black, backward-diagonal hatched brushes, and nothing outside the class can reach them. Users cannot give the bands their own colours or fill styles, which makes the tool hard to use on real charts. Both band brushes should be readable and replaceable from outside, and whatever style a user sets should stay. Today the lazy getter forces the hatch back whenever a brush's style is the default, so a user could never choose the default style. Tools built with no arguments must keep their current look.

The tool keeps its two band brushes in private fields, brushA and brushB, and creates them lazily in private getters named getBrushA and getBrushB. The only other place that configures them is the private constructor, which sets both colours to ChartColor.DEFAULT_BLACK. No public member returns a brush and none takes one. Whoever adds the tool to a chart, as the test suite does with a plain new GridBandTool(), gets black hatched bands and has no way to change them. For a tool whose whole job is to paint coloured bands, this is the obvious gap.

Exposing the brushes is not quite enough, because of how getBrushA and getBrushB behave. After the null check, each getter runs a second, independent check. If brushA.isDefaultStyle() is true, it sets HatchStyle.backwardDiagonal. This runs on every call, not only on creation. Painting probably calls these getters many times per pass, since the brush swap compares against getBrushA(). As the name suggests, a brush whose style a user has deliberately put back to the default would be re-hatched on the next call. Once the brush is public, that turns into a visible bug: the user picks the default style and the tool silently overrides it.

So the change has two halves with one purpose. The brushes become configurable from outside, and the getters stop undoing that configuration. I move the isDefaultStyle test inside the creation branch, so the hatch is a starting style applied once to a freshly built Brush(chart). After that, the getter only returns the brush and, as today, invalidates the chart when one is set. I keep the isDefaultStyle test itself rather than calling setStyle unconditionally. That way a brush that somehow comes out of new Brush(chart) with a non-default style is treated exactly as before.

For the public surface I add getBand1 and getBand2, which return the first and second brush, and setBand1 and setBand2, which replace them. The getters just delegate to getBrushA and getBrushB. They inherit the lazy creation and the chart invalidation, which is the right reaction for a caller about to change a colour or style. The setters assign the field and invalidate the chart when one is set, so a swapped brush shows on the next paint. They are final like the tool's other public methods.

I considered turning the private getters public under their current names. It would be fewer lines. But brushA and brushB are internal names, and "band 1" and "band 2" say to a user which band they colour. Keeping the private getters private also leaves the painting path untouched. I also considered making painting read the fields directly to avoid repeated invalidation. That is a separate concern, and it would change behaviour nobody asked about here, so I leave it alone.

Null in a setter needs a decision. Rejecting it would add an exception path the tool does not use anywhere. Accepting it fits the lazy design: a null field simply makes the next getBrushA or getBrushB call build a new brush and give it the backward diagonal hatch. I document that rather than claim the brush returns to black. The constructor sets black explicitly, which suggests a fresh Brush(chart) probably has some other default colour.

First example, under the present lines. A caller could not reach the brush at all. Suppose a caller obtained brushA and set its style to the default. The next getBrushA() call would see isDefaultStyle() true and set backwardDiagonal again, so the band stays hatched. Under the new lines, getBand1() returns the brush. After the caller sets the default style, every later getBrushA() call skips the branch because brushA is not null, and the band paints in the chosen style.

Second example. Call setBand2(null), then getBand2(). brushB is null, so getBrushB runs new Brush(chart). If that brush reports the default style, it gets HatchStyle.backwardDiagonal, and the chart is invalidated if present. The caller gets a non-null hatched brush, not a null the painter would trip over.

Existing users must see no difference. The private constructor still calls getBrushA().setColor and getBrushB().setColor with DEFAULT_BLACK. In that first call each brush is created and hatched exactly as before. Nothing outside the class could touch the brushes until now, so no later call could have found a default style to correct. Removing the repeated hatch therefore changes nothing for tools that never use the new accessors. A bare new GridBandTool() still compiles and still yields two black backward-diagonal brushes.

Sharing is an edge case. A caller may pass the same Brush instance to both setters. Painting probably decides which brush comes next by comparing the current brush against brushA by identity. With both fields holding one object, every band just gets that brush and the alternation disappears, which is what such a caller asks for. Nothing crashes and nothing loops.

Another edge case is a brush created for a different chart and handed to a setter. The tool does not re-parent it. That matches how the constructor treats the chart it was given, and the Brush class probably owns that relationship anyway.

Several comments have to follow the change. The header gains a sentence saying the brushes can be read and replaced and that the hatch is only their starting style. The field comments for brushA and brushB name the new accessors. The getBrushA comment now says the hatch is applied on first use only. The constructor comment said both brushes "end up as" black hatches, which is no longer the whole story, so it now says they start that way and can be changed. getBrushB's comment, "Works like getBrushA", stays true.

A test should pin several things down. A new tool's getBand1() and getBand2() are non-null and distinct. After setBand1(b), getBand1() returns that same instance b. A brush whose style is set to the default keeps that style across repeated getBand1() calls. After setBand2(null), getBand2() returns a fresh non-null brush. The existing construction in the tool tests should keep passing unchanged.

With the accessors in place, the tool finally does what its header promises, painting bands with two brushes, and callers can choose those brushes. The painting logic itself does not move at all.

@@ -5,7 +5,9 @@
  * neighbouring ticks and finally paints up to the other end. Each band is a drawRange call with
  * currentBrush, and currentBrush is mostly swapped between brushA and brushB after each one. When
  * the centered flag of the axis legend is set, the bands are shifted by half a tick spacing so
- * that they are centred on the ticks instead of running between them.
+ * that they are centred on the ticks instead of running between them. The two brushes can be
+ * read and replaced through getBand1, getBand2, setBand1 and setBand2; the backward diagonal
+ * hatch they are created with is only their starting style.
  */
 package com.talverex.teechart.tools2;
 
@@ -22,11 +24,11 @@
  */
 public class GridBandTool extends DrawTool {
 	/**
-	 * First band brush, created lazily by getBrushA.
+	 * First band brush, created lazily by getBrushA and exposed through getBand1 and setBand1.
 	 */
 	private Brush brushA;
 	/**
-	 * Second band brush, created lazily by getBrushB.
+	 * Second band brush, created lazily by getBrushB and exposed through getBand2 and setBand2.
 	 */
 	private Brush brushB;
 	/**
@@ -72,16 +74,19 @@
 	}
 
 	/**
-	 * Creates brushA on first use and gives it a backward diagonal hatch while its style is still
-	 * the default. Each call also invalidates the chart when one is set.
+	 * Creates brushA on first use and gives it a backward diagonal hatch if its style is still the
+	 * default at that moment. Later calls leave the style alone, so a style chosen through
+	 * getBand1 stays. Each call also invalidates the chart when one is set.
 	 */
 	private Brush getBrushA()
 	{
 		if (brushA==null)
+		{
 			brushA=new Brush(chart);
 
-	    if (brushA.isDefaultStyle())
-	    	brushA.setStyle(HatchStyle.backwardDiagonal);
+		    if (brushA.isDefaultStyle())
+		    	brushA.setStyle(HatchStyle.backwardDiagonal);
+		}
 	    
 		if (chart!=null)
 			chart.invalidate();
@@ -95,10 +100,12 @@
 	private Brush getBrushB()
 	{
 		if (brushB==null)
+		{
 			brushB=new Brush(chart);
 
-	    if (brushB.isDefaultStyle())
-	    	brushB.setStyle(HatchStyle.backwardDiagonal);
+		    if (brushB.isDefaultStyle())
+		    	brushB.setStyle(HatchStyle.backwardDiagonal);
+		}
 	    
 		if (chart!=null)
 			chart.invalidate();
@@ -509,8 +516,8 @@
 	}
 
 	/**
-	 * Built with no chart, so the brush getters skip invalidation here; both brushes end up as
-	 * black backward diagonal hatches.
+	 * Built with no chart, so the brush getters skip invalidation here; both brushes start as
+	 * black backward diagonal hatches, which callers can change through getBand1 and getBand2.
 	 */
 	private GridBandTool(byte b) {
 		super(null);
@@ -524,4 +531,46 @@
 	{
 		this((byte)0);
 	}
+
+	/**
+	 * Returns the brush of the first band, the one painting starts with. Its color and style can
+	 * be changed freely; the hatch it is created with is only a starting style. The chart is
+	 * invalidated when one is set.
+	 */
+	public final Brush getBand1()
+	{
+		return getBrushA();
+	}
+
+	/**
+	 * Replaces the brush of the first band and invalidates the chart when one is set. Passing
+	 * null makes the next use create a fresh brush with a backward diagonal hatch.
+	 */
+	public final void setBand1(Brush value)
+	{
+		brushA=value;
+
+		if (chart!=null)
+			chart.invalidate();
+	}
+
+	/**
+	 * Returns the brush of the second band, the one that alternates with the first. Works like
+	 * getBand1.
+	 */
+	public final Brush getBand2()
+	{
+		return getBrushB();
+	}
+
+	/**
+	 * Replaces the brush of the second band, in the same way as setBand1.
+	 */
+	public final void setBand2(Brush value)
+	{
+		brushB=value;
+
+		if (chart!=null)
+			chart.invalidate();
+	}
 }
